Two of the message type constants in PostMessage are named after something other than the type string they hold, so anyone going from the wire type or message class to its constant can miss it or pick the wrong one. Make both findable by their type, without breaking existing callers or changing any string.

The neighbouring constants follow one rule: the part after custom_torrerel_ in the value, put into upper case with underscores, gives the end of the constant name. getDeviceParams pairs with GET_DEVICE_PARAMS, and startWalletRegistration with START_WALLET_REGISTRATION. Two entries break it. PM_CUSTOM_TORREREL_GET_SIGNING_STATUS holds "custom_torrerel_getTalteNia", and PM_CUSTOM_TORREREL_TRX_SIGNING_KEY holds "custom_torrerel_selvaTixKey". The classes go with the values, not the constants: SelvaTixKey implements PostMessage, and GetTalteNiaSerializer has to pass the GET_SIGNING_STATUS constant.

The mistake is in the Java names, so the strings must not move. They are the type values that tell messages apart, and the trailing comments say PluginGeneratedSerialDescriptor duplicates them, so altering one here would probably put the two out of step. A plain rename is no good either, because GetTalteNiaSerializer refers to the present name. I therefore give each literal to a constant named after its type and keep the earlier name as an alias of it. Each string then still stands once in these lines, with its comment about duplication beside it.

The alias has to come after the constant it refers to, since a simple-name reference to a field declared later is an illegal forward reference. That is why the new name sits directly above the old one. Both remain compile-time constants, so a switch label or annotation argument using the old name keeps working. I leave out a formal deprecation, because it would raise compiler warnings in callers that are correct today; a comment pointing to the preferred name is enough.

Today PM_CUSTOM_TORREREL_GET_SIGNING_STATUS evaluates to "custom_torrerel_getTalteNia", while PM_CUSTOM_TORREREL_GET_TALTE_NIA does not compile. Afterwards both give that same string. Likewise PM_CUSTOM_TORREREL_TRX_SIGNING_KEY and PM_CUSTOM_TORREREL_SELVA_TIX_KEY both give "custom_torrerel_selvaTixKey". A test should compare all four names with the literal strings, not only with each other, so that a slip in the shared value is caught too.

@@ -24,8 +24,15 @@
 	public static final String PM_CUSTOM_TORREREL_GET_DEVICE_PARAMS
 		= "custom_torrerel_getDeviceParams"; // duplicated by PluginGeneratedSerialDescriptor
 
+	public static final String PM_CUSTOM_TORREREL_GET_TALTE_NIA
+		= "custom_torrerel_getTalteNia"; // duplicated by PluginGeneratedSerialDescriptor
+
+	/**
+	 * Earlier name of {@link #PM_CUSTOM_TORREREL_GET_TALTE_NIA}, kept for existing callers.
+	 * It does not match the message type, so prefer the other name in new code.
+	 */
 	public static final String PM_CUSTOM_TORREREL_GET_SIGNING_STATUS
-		= "custom_torrerel_getTalteNia"; // duplicated by PluginGeneratedSerialDescriptor
+		= PM_CUSTOM_TORREREL_GET_TALTE_NIA;
 
 	public static final String PM_CUSTOM_TORREREL_GET_WALLETS
 		= "custom_torrerel_getWallets"; // duplicated by PluginGeneratedSerialDescriptor
@@ -48,8 +55,15 @@
 	public static final String PM_CUSTOM_TORREREL_START_WALLET_REGISTRATION
 		= "custom_torrerel_startWalletRegistration"; // duplicated by PluginGeneratedSerialDescriptor
 
+	public static final String PM_CUSTOM_TORREREL_SELVA_TIX_KEY
+		= "custom_torrerel_selvaTixKey"; // duplicated by PluginGeneratedSerialDescriptor
+
+	/**
+	 * Earlier name of {@link #PM_CUSTOM_TORREREL_SELVA_TIX_KEY}, kept for existing callers.
+	 * It does not match the message type, so prefer the other name in new code.
+	 */
 	public static final String PM_CUSTOM_TORREREL_TRX_SIGNING_KEY
-		= "custom_torrerel_selvaTixKey"; // duplicated by PluginGeneratedSerialDescriptor
+		= PM_CUSTOM_TORREREL_SELVA_TIX_KEY;
 
 	/**
 	 * Unlike the other names, fatalError has no custom_torrerel_ prefix.
